The overlap, request conflict and holiday checks parse the same shift time strings again and again. In the overlap check, a team member with five shifts that do not overlap costs 80 date parses, and request and brand day dates are parsed anew for each shift tested against them. The three checks also treat touching times differently, and each rule is buried in its own parsing code. Within one run, please have each check parse a given time once, and keep the three boundary rules together where they can be compared. Warnings, their order and the boundary behaviour must stay as they are.

Three checks in this class compare shifts with time ranges: shifts against each other, shifts against attendance requests, and shifts against brand day intervals. A shift stores its times as strings, so each check calls parseShiftDate before it can compare anything. The parsing sits inside the innermost comparison, and this is where the repeated work comes from.

The overlap check shows it best. getOverlappingShiftsWarnings compares each shift with the member's other shifts, and every call of overlaps parses four strings. Five shifts without an overlap give 20 calls and therefore 80 parses, although there are only ten distinct strings. When a shift does overlap, toOverlappingShift parses its start and end once more.

The other two checks repeat themselves along a different axis. calculateUserConflictsWarnings parses the shift once per shift, but it parses the request times inside the filter, so one request is read again for each of the member's shifts. calculateOverlappingWithDefinedHolidaysWarnings parses every shift again for each brand day, and every interval again for each shift of each member. With 20 members of five shifts each, the start of a single interval that applies to all of them is parsed 100 times.

The second problem is readability. The overlap rule is strict, so 09:00-13:00 and 13:00-17:00 do not clash. The request rule is inclusive at both ends, so a shift ending at 13:00 conflicts with a request that starts at 13:00. The holiday rule is inclusive at the day's start and strict at its end, which is moved one day on. These differences look deliberate, because the comments spell them out, but each one has to be picked out of a block of parsing code.

I want a small value that carries a ScheduleShift together with its parsed start and end. TimedShift does that, and it also holds the three comparisons side by side as overlaps, meetsRequest and fallsOnBrandDay. Each of them is one line over Date values. A reader can then compare the bounds directly, and a future change to one rule cannot slip into another.

An obvious alternative is to remember parsed strings inside parseShiftDate. I decide against it because such a map would live as long as the manager, would need a rule for emptying it, and would have to be safe if checks run on several threads. Values that exist only during one call need none of that. It would also do nothing for request and brand day dates, which use other patterns, and the rules would stay scattered.

The point that needs care is when a string is parsed, not only how often. Missing times become an empty string through orEmpty, and how DatesUtil.parseDate reacts to that still has to be checked; it probably throws. If I parsed everything up front, a bad time that is never reached today could start to break a whole check. So I keep the moments of parsing as they are and drop only the repeats.

For the overlap check this means leaving out members with one shift before any parsing. Today such a member's any call never gets to overlaps, so the times are never read. With two or more shifts, each shift is compared with at least one other, so all of them are read today as well. Reading them all at once for these members is therefore equivalent. The test that a shift is not compared with itself still uses the identity of the ScheduleShift, not of the new wrapper.

Requests and brand day intervals need a lazier form. In both conditions the end is parsed only if the comparison with the start has passed, so a request that begins after the shift never has its end read. TimeRange keeps this by holding each end in a lazy property. I use LazyThreadSafetyMode.NONE because a TimeRange never leaves the function that creates it, so locking would serve nothing.

In the holiday check, the shift times are needed across several brand days, but a member whom a statutory holiday does not list is skipped before any parsing. I therefore wrap each member's timed shifts in a lazy value, which is filled at the first brand day that applies to that member. I also considered looping over members on the outside, which would make the lazy value unnecessary. That would change the order in which keys enter the LinkedHashMap, and that order ends up in the result.

Two inputs show that results hold. Take shifts at 09:00-13:00 and 12:00-17:00 on one date, with that date set on both. The present code makes two overlaps calls with eight parses, then four more parses to build the two OverlappingShift values, twelve in total. The new code makes four parses and lists the same two shifts in the same order. For five shifts that do not overlap, 80 parses become ten, and the member is still left out of the map.

For the request check, take a shift from 09:00 to 13:00 and a request of the same member from 13:00:00 to 15:00:00 that day. Both versions evaluate 13:00 <= 13:00 and 09:00 <= 15:00, so a conflict is reported in both. With five shifts and that one request, the request's start is parsed five times today and once afterwards. The request's RequestInterval still goes into RequestsConflict unchanged, because I pair it with its TimeRange and unpack it again after filtering.

The signatures that other code depends on stay put. UserAvailabilityConflictsMapper calls calculateUserConflictsWarnings, OverlappingHolidaysWarningsMapper calls the holiday calculation, and MarkedDayShiftsMapper takes the map from buildEmployeeShiftsMap, so I convert to TimedShift only inside the checks. One small difference remains: an OverlappingShift built for two brand days now shares its Date instances between both entries, and its date and start are one instance when the shift has no date. The values are equal, and this matters only if something modifies those dates in place, which is unlikely but worth checking.

Tests should pin the bounds first: touching shifts give no overlap warning, a request that starts exactly at the shift's end gives a conflict, a shift that ends at midnight on the brand day's start date matches, and one that starts at midnight after the last day does not. They should also cover a shift matched by two brand days, a statutory holiday that does not list the member, and the order of the resulting keys. Finally, a member with a single shift and an unreadable time should still pass through the overlap check without that time being parsed.

@@ -7,7 +7,8 @@
  * return Single<Response>. getScheduleWarningsInnerZipping joins nine asynchronous results with
  * four worked out up front. Several checks start from buildEmployeeShiftsMap, which groups
  * assigned, non-deleted shifts by team member, and shift times are read with the single pattern of
- * parseShiftDate.
+ * parseShiftDate. The overlap, request and holiday checks read each shift's times once per run, as a
+ * TimedShift, which also holds their three boundary rules.
  */
 package com.sylelor.manage.di.schedule.warnings
 
@@ -131,6 +132,31 @@
     // the bare map, and a null wrapper gives null conflicts.
     data class ConflictsWrapper(val conflicts: Map<TeamMember, List<RequestsConflict>>)
 
+    // Time range of a request or of a brand day interval. Each end is read on first use and then
+    // kept, so an end that no comparison reaches is never parsed. Instances stay within one call,
+    // so the lazy values need no locking.
+    private class TimeRange(readStart: () -> Date, readEnd: () -> Date) {
+        val start: Date by lazy(LazyThreadSafetyMode.NONE, readStart)
+        val end: Date by lazy(LazyThreadSafetyMode.NONE, readEnd)
+    }
+
+    // A scheduled shift with its times already parsed. The three rules below differ only in how
+    // they treat times that touch.
+    private class TimedShift(val shift: ScheduleShift, val start: Date, val end: Date) {
+
+        // Strict on both ends, so shifts that only touch, such as 09:00-13:00 and 13:00-17:00, do
+        // not overlap. Shifts at 09:00-13:00 and 12:00-17:00 do overlap.
+        fun overlaps(other: TimedShift): Boolean = start < other.end && other.start < end
+
+        // Inclusive on both ends, so a shift from 09:00 to 13:00 conflicts with a request starting
+        // at 13:00.
+        fun meetsRequest(request: TimeRange): Boolean = request.start <= end && start <= request.end
+
+        // Inclusive at the start of the brand day and strict at its end, which brandDayTimeRange
+        // has already moved past the last day.
+        fun fallsOnBrandDay(day: TimeRange): Boolean = day.start <= end && start < day.end
+    }
+
     // Cached ScheduleWarnings by schedule id. Within this class it is only read, never written.
     val scheduleWarningsMap = HashMap<Long?, ScheduleWarnings>()
     // Compared with scheduleManager.getLastEditedTime(). While it stays 0, any positive edit time,
@@ -260,11 +286,16 @@
      * Shifts of the same team member in this location that overlap one another.
      */
     override fun getOverlappingShiftsWarnings(weekSchedule: List<DaySchedule>): Map<TeamMember, List<OverlappingShift>> =
-        buildEmployeeShiftsMap(weekSchedule).mapValues { (_, shifts) ->
-            shifts.filter { shift ->
-                shifts.any { other -> other !== shift && overlaps(shift, other) }
-            }.map { it.toOverlappingShift() }
-        }.filterValues { it.isNotEmpty() }
+        buildEmployeeShiftsMap(weekSchedule)
+            // A single shift has nothing to overlap with, so its times are not even read.
+            .filterValues { it.size > 1 }
+            .mapValues { (_, shifts) ->
+                val timedShifts = shifts.map { it.timed() }
+                timedShifts.filter { timedShift ->
+                    timedShifts.any { other -> other.shift !== timedShift.shift && timedShift.overlaps(other) }
+                }.map { it.toOverlappingShift() }
+            }
+            .filterValues { it.isNotEmpty() }
 
     // Uses the cross schedule without deleted shifts and leaves the rest to
     // CrossOverlappingShiftsMapper, which receives this manager.
@@ -360,27 +391,29 @@
         // conflict.
         val intervals = item.requestIntervals.filterIntervalsBySettings(settings)
         // Per team member, shifts are sorted, and each is checked only against intervals whose
-        // userId equals the member's id.
+        // userId equals the member's id. Those intervals are paired with their time range once, so
+        // all of the member's shifts share the parsed times.
         val conflicts = buildEmployeeShiftsMap(item.weekSchedule).mapValues { (employee, shifts) ->
+            val requests = intervals.filter { it.userId == employee.id }.map { it to requestTimeRange(it) }
             shifts.sortedWith(ScheduleWarningsManagerImplCalculateUserConflictsWarningsLambda86SortedBy1()).mapNotNull { shift ->
-                val start = parseShiftDate(shift.assigneeShift?.startTime.orEmpty())
-                val end = parseShiftDate(shift.assigneeShift?.endTime.orEmpty())
-                // Both ends are inclusive here, unlike the strict overlaps(), so a shift from
-                // 09:00 to 13:00 conflicts with a request starting at 13:00. Shift times are read
-                // as MMM dd, yyyy HH:mm, and request times with seconds added, as MMM dd, yyyy
-                // HH:mm:ss.
-                val overlapping = intervals.filter { interval ->
-                    interval.userId == employee.id &&
-                        DatesUtil.parseDate(interval.startTime.orEmpty(), "MMM dd, yyyy HH:mm:ss") <= end &&
-                        start <= DatesUtil.parseDate(interval.endTime.orEmpty(), "MMM dd, yyyy HH:mm:ss")
-                }
+                val timedShift = shift.timed()
+                val overlapping = requests
+                    .filter { (_, range) -> timedShift.meetsRequest(range) }
+                    .map { (interval, _) -> interval }
                 // One conflict per shift lists all of its overlapping intervals. Shifts without
                 // any are dropped, and members left with none are removed.
-                if (overlapping.isEmpty()) null else RequestsConflict(shift.toOverlappingShift(), overlapping)
+                if (overlapping.isEmpty()) null else RequestsConflict(timedShift.toOverlappingShift(), overlapping)
             }
         }.filterValues { it.isNotEmpty() }
         return ConflictsWrapper(conflicts)
     }
+
+    // Request times carry seconds, unlike shift times.
+    private fun requestTimeRange(interval: RequestInterval): TimeRange =
+        TimeRange(
+            { DatesUtil.parseDate(interval.startTime.orEmpty(), "MMM dd, yyyy HH:mm:ss") },
+            { DatesUtil.parseDate(interval.endTime.orEmpty(), "MMM dd, yyyy HH:mm:ss") }
+        )
 
     // A failed violations call gives its error. No users gives an empty success without asking for
     // team members. Otherwise, the users' ids are loaded as team members, and
@@ -431,36 +464,43 @@
         // LinkedHashMap keeps brand days in input order and, within each, the order in which
         // matching employees and shifts are found.
         val result = LinkedHashMap<BrandDayWithShiftDate, MutableMap<TeamMember, List<OverlappingShift>>>()
-        val employeesShifts = buildEmployeeShiftsMap(item.weekSchedule)
+        // A member's shift times are read at the first brand day that applies to the member and
+        // reused for the later ones. A member to whom no brand day applies is never read.
+        val employeesShifts = buildEmployeeShiftsMap(item.weekSchedule).mapValues { (_, shifts) ->
+            lazy(LazyThreadSafetyMode.NONE) { shifts.map { it.timed() } }
+        }
         // Every brand day is checked against every team member's shifts. When a statutory
         // holiday's userIds is null, the holiday applies to all members, and return@forEach skips
         // only the current member.
         item.brandDays.forEach { brandDays ->
+            val dayRanges = brandDays.intervals.orEmpty().map { interval ->
+                brandDayTimeRange(interval.startTime.orEmpty(), interval.endTime.orEmpty())
+            }
             employeesShifts.forEach { (employee, shifts) ->
                 // A statutory holiday applies only to the employees it lists.
                 if (brandDays.type == BrandDayType.STATUTORY_HOLIDAY && brandDays.userIds?.contains(employee.id) == false) return@forEach
-                shifts.forEach { shift ->
-                    val start = parseShiftDate(shift.assigneeShift?.startTime.orEmpty())
-                    val end = parseShiftDate(shift.assigneeShift?.endTime.orEmpty())
-                    // A shift matches when its end is at or after an interval's start, read as
-                    // yyyy-MM-dd. Its start must also be strictly before the interval end after
-                    // DatesUtil.minusDays(end, -1).
-                    val overlaps = brandDays.intervals.orEmpty().any { interval ->
-                        DatesUtil.parseDate(interval.startTime.orEmpty(), "yyyy-MM-dd") <= end &&
-                            start < DatesUtil.minusDays(DatesUtil.parseDate(interval.endTime.orEmpty(), "yyyy-MM-dd"), -1)
-                    }
-                    if (overlaps) {
+                shifts.value.forEach { timedShift ->
+                    if (dayRanges.any { timedShift.fallsOnBrandDay(it) }) {
                         // Matches are grouped by brand day and shift date, falling back to the
                         // parsed start when the date is null. Each match appends to the member's
                         // list, so two matching shifts on one date give one key holding both.
-                        val warnings = result.getOrPut(BrandDayWithShiftDate(brandDays, shift.date ?: start)) { LinkedHashMap() }
-                        warnings[employee] = warnings[employee].orEmpty() + shift.toOverlappingShift()
+                        val shiftDate = timedShift.shift.date ?: timedShift.start
+                        val warnings = result.getOrPut(BrandDayWithShiftDate(brandDays, shiftDate)) { LinkedHashMap() }
+                        warnings[employee] = warnings[employee].orEmpty() + timedShift.toOverlappingShift()
                     }
                 }
             }
         }
         return result
     }
+
+    // Brand day intervals are dates without a time. The end is moved by DatesUtil.minusDays(end, -1),
+    // so that the last day itself still belongs to the range.
+    private fun brandDayTimeRange(startDate: String, endDate: String): TimeRange =
+        TimeRange(
+            { DatesUtil.parseDate(startDate, "yyyy-MM-dd") },
+            { DatesUtil.minusDays(DatesUtil.parseDate(endDate, "yyyy-MM-dd"), -1) }
+        )
 
     // The job title service flag passes unchanged through HasStationsServiceIdentity into
     // StationsWarningsFunction, which also receives the settings and the week.
@@ -621,6 +661,15 @@
     // read with seconds, and brand day intervals as dates only.
     fun parseShiftDate(shiftDate: String): Date = DatesUtil.parseDate(shiftDate, "MMM dd, yyyy HH:mm")
 
+    // Parses both times right away. Checks that compare a shift more than once keep the result
+    // instead of parsing again.
+    private fun ScheduleShift.timed(): TimedShift =
+        TimedShift(
+            shift = this,
+            start = parseShiftDate(assigneeShift?.startTime.orEmpty()),
+            end = parseShiftDate(assigneeShift?.endTime.orEmpty())
+        )
+
     // Formats the week start as passed to the financials API: month abbreviation, day and year in
     // English. An empty week falls back to date.
     private fun formatWeekStart(weekSchedule: List<DaySchedule>, date: Date): String =
@@ -630,28 +679,17 @@
             Locale.ENGLISH
         )
 
-    // Strict on both ends, so shifts that only touch, such as 09:00-13:00 and 13:00-17:00, do not
-    // overlap. Shifts at 09:00-13:00 and 12:00-17:00 do overlap, and getOverlappingShiftsWarnings
-    // then lists both.
-    private fun overlaps(shift: ScheduleShift, other: ScheduleShift): Boolean {
-        val start = parseShiftDate(shift.assigneeShift?.startTime.orEmpty())
-        val end = parseShiftDate(shift.assigneeShift?.endTime.orEmpty())
-        val otherStart = parseShiftDate(other.assigneeShift?.startTime.orEmpty())
-        val otherEnd = parseShiftDate(other.assigneeShift?.endTime.orEmpty())
-        return start < otherEnd && otherStart < end
-    }
-
     // Missing values fall back: id 0 without an assignee shift, the date from the parsed start,
     // and an empty template code without a template.
-    private fun ScheduleShift.toOverlappingShift(): OverlappingShift =
+    private fun TimedShift.toOverlappingShift(): OverlappingShift =
         OverlappingShift(
-            id = assigneeShift?.id ?: 0L,
-            date = date ?: parseShiftDate(assigneeShift?.startTime.orEmpty()),
-            startTime = parseShiftDate(assigneeShift?.startTime.orEmpty()),
-            endTime = parseShiftDate(assigneeShift?.endTime.orEmpty()),
-            positionName = position.name,
-            templateCode = shiftTemplate?.code.orEmpty(),
-            templateColor = shiftTemplate?.color
+            id = shift.assigneeShift?.id ?: 0L,
+            date = shift.date ?: start,
+            startTime = start,
+            endTime = end,
+            positionName = shift.position.name,
+            templateCode = shift.shiftTemplate?.code.orEmpty(),
+            templateColor = shift.shiftTemplate?.color
         )
 
     // A missing assignee shift counts as inactive; otherwise only the DELETED status does.
